The chat list decides in two places whether a message shows its time and how that time is formatted: once for received bubbles and once, copied almost line for line, for sent bubbles. A change to the grouping window or the date format must be made twice and could easily drift apart. Both sides should share one implementation and behave exactly as they do now.

In getView, the received branch and the sent branch each look up their own time TextView, tv_time_receive or tv_time_send. After that, the steps are the same. Each sets the label to the MM-dd HH:mm form and makes it visible, because a recycled view may have it hidden. For any row after the first, each compares the creation time with the row above, using integer division by 1000*60*minutesShowTime. A result of 0 hides the label. Otherwise the label shows HH:mm for today's messages and MM-dd HH:mm for older ones. Apart from comments, the only differences between the two copies are the view variable's name and the number of stray tabs after one else brace. The comments about the row-0 start, integer division and the today rule sit only in the received copy, so the sent copy is the harder one to read.

I want one private method in the adapter that takes the time TextView, the position and the UserMsgLog and does all of that. Each branch then finds its own label and makes a single call. I am not merging the two branches or passing in view ids, because the two sides really differ in what surrounds the label: the avatar loading, the user name and the send status icons. Only the time handling is duplicated. The method reads sdf, sdfm, sdft, minutesShowTime and getItem from the adapter, so it does not need to be static, and it takes no new imports.

The behaviour must stay the same in every case. Row 0 still shows the MM-dd HH:mm text, even for a message from today. From row 1 on, the comparison still uses the row above, whichever side that row is on. Negative gaps still divide toward zero. For example, a message 2 minutes older than the one above gives 0 and hides the label, as it does now. Both copies set the label to VISIBLE again in the non-zero case. That call does nothing, because the label was already made visible a few lines earlier, so I leave it out of the shared method. The comments about integer division, the today rule and the row-0 exception move into the method, so they still describe the code next to them.

Here are two examples with the default minutesShowTime of 5. For a message 4 min 59 s after the previous row, 299000 / 300000 = 0, so the label is hidden on either side, before and after the change. For a message from today that comes 7 minutes after the previous row, the result is 1, so the label is visible with HH:mm text, in both the received and the sent bubble.

A test should bind one received row and one sent row with the same timestamps. It should check that both labels agree on visibility and text: hidden within the window, HH:mm for today, MM-dd HH:mm for earlier days, and MM-dd HH:mm always at position 0. That pins down the shared behaviour, so the two sides cannot drift apart again.

@@ -66,6 +66,35 @@
 		 teacherIcomBitmap=BitmapFactory.decodeResource(msgViewpagerActivity.getResources(), R.drawable.user_img);
 	}
 	
+	/**
+	 * Sets the text and visibility of a row's time label, for received and sent rows alike.
+	 */
+	private void bindTimeLabel(TextView timeView, int position, UserMsgLog userMsgLog)
+	{
+		timeView.setText(sdf.format(userMsgLog.getCreateTime()));
+		// a recycled view may still have the time hidden
+		timeView.setVisibility(View.VISIBLE);
+		// 第0行总显示时间，从第1行起和上一行比较（原来从第2行起）
+		if (position > 0){
+			UserMsgLog preUserMsgLog =getItem(position -1);
+			// Integer division puts the gap in whole minutesShowTime blocks. With the default
+			// of 5, a gap of 4 min 59 s is 299000 / 300000 = 0, so the label is hidden; a
+			// 7-minute gap gives 1, so it is shown.
+			long mm =(userMsgLog.getCreateTime().getTime()-preUserMsgLog.getCreateTime().getTime())/(1000*60*minutesShowTime);
+			if(mm ==0){
+				timeView.setVisibility(View.GONE);
+			}else{
+				// Messages from today show only HH:mm, and older ones show MM-dd HH:mm. Row 0
+				// keeps the MM-dd HH:mm text set above, even for today.
+				if(sdft.format(userMsgLog.getCreateTime()).equals(sdft.format(new Date()))){
+					timeView.setText(sdfm.format(userMsgLog.getCreateTime()));
+				}else{
+					timeView.setText(sdf.format(userMsgLog.getCreateTime()));
+				}
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{	
@@ -98,29 +127,7 @@
 			viewHolder.leftLayout.setVisibility(View.VISIBLE);
 			viewHolder.rightLayout.setVisibility(View.GONE);
 			TextView timeReceive = (TextView) view.findViewById(R.id.tv_time_receive);
-			timeReceive.setText(sdf.format(userMsgLog.getCreateTime()));
-			// a recycled view may still have the time hidden
-			timeReceive.setVisibility(View.VISIBLE);
-			// 第0行总显示时间，从第1行起和上一行比较（原来从第2行起）
-			if (position > 0){
-				UserMsgLog preUserMsgLog =getItem(position -1);
-				// Integer division puts the gap in whole minutesShowTime blocks. With the default
-				// of 5, a gap of 4 min 59 s is 299000 / 300000 = 0, so the label is hidden; a
-				// 7-minute gap gives 1, so it is shown.
-				long mm =(userMsgLog.getCreateTime().getTime()-preUserMsgLog.getCreateTime().getTime())/(1000*60*minutesShowTime);
-			if(mm ==0){
-				timeReceive.setVisibility(View.GONE);
-			}else{
-				timeReceive.setVisibility(View.VISIBLE);
-				// Messages from today show only HH:mm, and older ones show MM-dd HH:mm. Row 0
-				// keeps the MM-dd HH:mm text set above, even for today.
-				if(sdft.format(userMsgLog.getCreateTime()).equals(sdft.format(new Date()))){
-				timeReceive.setText(sdfm.format(userMsgLog.getCreateTime()));
-				}else{	
-				timeReceive.setText(sdf.format(userMsgLog.getCreateTime()));
-				}
-			}
-			}
+			bindTimeLabel(timeReceive, position, userMsgLog);
 			ImageView teacherIcon = (ImageView) view.findViewById(R.id.iv_receive);
 			if(!TextUtils.isEmpty(userMsgLog.getTeacherImagePath())) {
 				// The image path is the tag, so the load callback can find this ImageView through
@@ -155,23 +162,7 @@
 			viewHolder.rightLayout.setVisibility(View.VISIBLE);
 			viewHolder.leftLayout.setVisibility(View.GONE);
 			TextView timeSend = (TextView) view.findViewById(R.id.tv_time_send);
-			timeSend.setText(sdf.format(userMsgLog.getCreateTime()));
-			// a recycled view may still have the time hidden
-			timeSend.setVisibility(View.VISIBLE);
-			if (position > 0){
-				UserMsgLog preUserMsgLog =getItem(position -1);
-				long mm =(userMsgLog.getCreateTime().getTime()-preUserMsgLog.getCreateTime().getTime())/(1000*60*minutesShowTime);
-			if(mm ==0){
-				timeSend.setVisibility(View.GONE);
-			}else{
-				timeSend.setVisibility(View.VISIBLE);
-				if(sdft.format(userMsgLog.getCreateTime()).equals(sdft.format(new Date()))){
-				timeSend.setText(sdfm.format(userMsgLog.getCreateTime()));
-				}else{		
-				timeSend.setText(sdf.format(userMsgLog.getCreateTime()));
-				}
-			}
-			}
+			bindTimeLabel(timeSend, position, userMsgLog);
 			ImageView parentIcon = (ImageView) view.findViewById(R.id.iv_send);
 			// Every sent row shows the single parent bitmap passed to the constructor.
 			parentIcon.setImageBitmap(parentIconBitmap);
